When one controller screen opens another and the second one is closed, the service's requests to close the screen or quit the class still go to the screen that is already gone. The screen the teacher is looking at stays open and ignores the remote control. The screen in the foreground should be the one that responds, including after the teacher returns to it from another screen.

Each screen hands the service its two listeners in exactly one place, onServiceConnected, right after mService is assigned. That callback runs when the binding comes up, not when a screen returns to the front. The setters look like plain single-slot setters, so the last screen to connect probably owns both slots for good; NetManagerService should be checked to confirm this. Nothing in onResume gives the slots back to a screen that was covered and is now in front again.

Take screen A opening screen B, with B then closing. Under the present lines the service still holds B's listeners. If it calls finishActivity, the finish() that runs belongs to B, which is already finished, so nothing happens and A stays open. If it calls baseQuitClass, MainActivity is started through B's context and B is finished again, while A is left alive underneath. With the new lines, A's onResume finds mService set and registers A's listeners, so finishActivity closes A, and baseQuitClass starts MainActivity and finishes A.

I considered having the closing screen clear its listeners on the way out, but that only empties the slots: A would still not respond, and the service might not tolerate a null listener. Ignoring calls inside a finished screen's listener has the same flaw, and would also lose the jump to MainActivity that works today. Registering again on resume fixes the ownership itself. I move the two registrations unchanged into a private method, installServiceListeners, so that connecting and resuming cannot drift apart.

The first resume normally comes before the binding is up, so mService is still null there and has to be checked; onServiceConnected then does the registration as it does now, still ahead of doSomeThing. In onResume I register after super.onResume(), so a subclass that sets a listener of its own after calling the base onResume keeps it. LevelSeekBarActivity overrides onResume and calls up, so it gets the new behaviour with no work of its own. The case to check is a subclass such as ScoringActivity, which overrides doSomeThing: if any subclass replaces one of these same two listeners there, a later resume would put the base one back, and that subclass would have to set its own again in onResume. One narrow gap remains: if B is closed before its binding arrives, its late onServiceConnected can still take the slots from A until A next resumes.

A test should connect A, connect B, finish B and resume A, then fire finishActivity and assert that A is finishing. A second one should do the same with baseQuitClass and expect MainActivity to be started and A to be finishing. A third should resume a screen whose service has not connected yet and check that it does not crash, and that the listeners are in place by the time doSomeThing runs.

@@ -45,24 +45,31 @@
 			// The cast works only for a binder from a service running in the same process.
 			NetManagerService.LocalBinder mBinder = (NetManagerService.LocalBinder) binder;
 			mService = mBinder.getService();
-			mService.setmBaseQuitClassListener(new BaseQuitClassListener() {
-				@Override
-				public void baseQuitClass() {
-					Intent gradeIntent = new Intent(BaseActivity.this,MainActivity.class);
-					startActivity(gradeIntent);
-					finish();
-				}
-			});
-			mService.setLocalControlNotifyListener(new LocalControlNotifyListener() {
-				@Override
-				public void finishActivity() {
-					LogUtil.lsw("关闭界面");
-						finish();
-				}
-			});
+			installServiceListeners();
 			doSomeThing();
 		}
 	};
+
+	/**
+	 * Makes this screen the one the service closes or sends back to MainActivity. Needs mService.
+	 */
+	private void installServiceListeners() {
+		mService.setmBaseQuitClassListener(new BaseQuitClassListener() {
+			@Override
+			public void baseQuitClass() {
+				Intent gradeIntent = new Intent(BaseActivity.this,MainActivity.class);
+				startActivity(gradeIntent);
+				finish();
+			}
+		});
+		mService.setLocalControlNotifyListener(new LocalControlNotifyListener() {
+			@Override
+			public void finishActivity() {
+				LogUtil.lsw("关闭界面");
+				finish();
+			}
+		});
+	}
 
 	public void setMonitorHighLight() {
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -119,5 +126,10 @@
 			mWakeLock.acquire();
 		}
 		super.onResume();
+		// A screen opened on top of this one has put its own listeners into the service, so take
+		// them back on return. On the first resume the binding is usually not up yet.
+		if (mService != null) {
+			installServiceListeners();
+		}
 	}
 }
